The IPC firmware check only ends when every queried channel has replied. If a single reply never comes back, the run never finishes. The result callback is never invoked and the NVR's upgrade status and list are never filled in. Every later call returns early because the previous check still looks busy, so the check stays blocked until the screen is rebuilt.

A run should end after a bounded wait, keeping whatever answers have arrived. Replies that arrive after their run has ended must not change the result or disturb a newer run.

Today `getIPCUpgrade` submits one `GetUpgradeFirmwareRunnable` per qualifying channel and raises `waitCount` for each. Each `ChannelHandler` lowers it when its message arrives on the main looper, and the reply that brings it to zero calls `onFinish`. The join is correct as long as every runnable delivers exactly one message. Nothing in these lines ensures that. A request that hangs, or a runnable that fails before sending, leaves `waitCount` above zero for good.

The cost of that is larger than one missed result. The guard at the top of `getIPCUpgrade` returns when `waitCount > 0`, which is meant to stop a second check from overlapping a running one. With a lost reply the same guard turns into a permanent lock. The proxy instance never checks again, `mIGetVerResult` is never called, and `mKitIPCModMin` and `mEIPCUpgradeStatue` keep whatever they held before. The live-video activity probably keeps one proxy in a field for its lifetime, so there one lost reply disables the feature until that activity is recreated.

Take an example. The NVR has `mediaType` 8, four kit models {3, 0, 5, 2}, and app versions set for channels 0, 2 and 3. `max` is 4, channel 1 is skipped for its zero model, and `waitCount` becomes 3. If channels 0 and 3 reply and channel 2 never does, `waitCount` sits at 1. Every later call hits the guard and returns, and `onFinish` never runs. With the change, the run is ended by a timer 30 seconds after the last submit. Whatever channels 0 and 3 produced is stored, the status is set from that list, and the callback fires. A later `getIPCUpgrade` then finds `waitCount` at 0 and starts a fresh run.

I use a main-looper timer rather than a timeout inside the runnable. The runnable lives in another package and is shared, and its timeout would not help when it never sends a message at all. The join belongs to this class, so the deadline belongs here too. A dedicated `Handler` on `Looper.getMainLooper()` runs the timer on the same thread as the channel replies. All changes to `waitCount`, `mFoundList` and the run state then stay single-threaded, as they are today for the replies, and need no locking. I post the timer only when at least one channel was submitted. When nothing qualified, the run already ends at once through `onFinish` with an empty list, as it does now.

A timeout alone is not enough, because the missing reply may still arrive later. Under the present `handleMessage` such a reply would lower `waitCount` from 0 to -1. After that the guard no longer blocks overlapping runs, and the next run's count starts off by one and never reaches zero properly. A reply arriving after a newer run has started would be worse. It would add its entry to the new run's `mFoundList`, and it could lower the new count and end the new run early. So every run gets an id. `mRunId` is incremented at the start of `getIPCUpgrade`, and each `ChannelHandler` and the timer keep the id they were created with.

The stale-reply test in `handleMessage` is `runId != mRunId || waitCount == 0`. The first half drops replies from any earlier run. The second half drops a late reply from the current run once that run has ended, whether by timeout or by its other replies. Without it, a reply from the same run after a timeout would get through, since the ids still match. Dropped replies are only logged, with their channel. They never touch the list, which after `onFinish` is the same object as `nvr.mKitIPCModMin`. So a reply dropped after a timeout cannot change an already-published result.

The timer runnable uses the same test before acting. That covers a race where the last reply ends the run just before the timer fires, in case removing the callback was somehow missed. `onFinish` calls `removeCallbacksAndMessages(null)` on the dedicated handler. That is safe because this handler carries nothing but timers, so a normally completed run leaves no timer pending. When the timeout does fire, it logs how many channels were still missing, sets `waitCount` to 0 and calls `onFinish` with the `NVRInfo` captured at the start of the run. The existing comment about results going to the captured NVR therefore stays true for timed-out runs too.

I considered marking a timed-out run with its own status instead of reusing `NO_UPGRADE` or `IS_UPGRADE`. That would change what callers and `EUpgradeStatue` users must handle, and the task does not ask for it. A missing channel is simply treated like a channel that gave no 2040 reply, which is how other non-2040 replies are treated today. If any channel did report new firmware, the status is `IS_UPGRADE` and the list names those channels.

The timer is posted after the submit loop, not before it. That is fine because the proxy is probably driven from the main thread. In that case no `ChannelHandler` message can be processed before `getIPCUpgrade` returns, so the run cannot finish before the timer is posted. If a run did finish first, the timer's own check would make it a no-op.

For callers nothing changes in shape. The constructor, `setGetVerResult`, `getIPCUpgrade` and `IGetVerResult` keep their signatures, and a run in which every channel answers behaves exactly as before. The only difference they can notice is the intended one: `onGetResult` now always arrives, at the latest about 30 seconds after the last submit. Later runs are no longer blocked by one lost reply.

The mechanism touches several places. There is a constant for the wait and two fields, the run id and the timer handler. `getIPCUpgrade` bumps the id and passes it into each `ChannelHandler`, and posts the timer when anything was submitted. `onFinish` cancels the timer. A small `TimeoutRunnable` class holds the NVR and the run id. `ChannelHandler` gains the id and the early return. The header comment says the last reply ends the run, so it has to name the timeout too, and the guard comment in `getIPCUpgrade` should say that a check also ends by timeout.

A test should drive this on a Robolectric main looper. In the first case, submit three channels, deliver two messages, advance the clock past 30 seconds, and expect one callback, a list holding only the 2040 replies, and `waitCount` back at 0. In the second, deliver the third reply afterwards and expect no second callback and an unchanged list. In the third, start a new run and deliver a reply carrying the old run's handler, and check that the new run's count is untouched. In the fourth, when all replies arrive, check that no callback fires when the clock is later advanced past the timeout.

Last, I keep the timeout to one fixed value rather than a setter, because neither caller has a reason to tune it. The value sits in one constant if it needs adjusting.

@@ -2,8 +2,9 @@
  * Checks, per IPC channel of the current NVR, whether the cloud offers newer firmware, with one
  * GetUpgradeFirmwareRunnable per channel on Global.es and the replies collected on the main
  * looper. A counter of outstanding channels joins the queries: each submit raises it, each reply
- * lowers it, and the last reply ends the run. Call setGetVerResult before getIPCUpgrade to be told
- * when a run finishes.
+ * lowers it, and the last reply ends the run. If not every channel has replied within TIMEOUT_MS,
+ * the run ends anyway with the replies received so far; replies that arrive after their run has
+ * ended are dropped. Call setGetVerResult before getIPCUpgrade to be told when a run finishes.
  */
 package com.zendevo.foscamnvr.view.proxy;
 
@@ -28,10 +29,16 @@
 public class VideoIPCUpgradeProxy {
 
 	private static final String TAG = "VideoIPCUpgradeProxy";
+	/** 等待全部通道返回的最长时间 */
+	private static final long TIMEOUT_MS = 30 * 1000;
 	private Activity mActivity;
 	private IGetVerResult mIGetVerResult = null;
 	/** 还未返回结果的通道数 */
 	private int waitCount = 0;
+	/** 每次检查的编号，用于丢弃过期（本次检查结束之后才返回）的结果 */
+	private int mRunId = 0;
+	/** 只用于超时计时 */
+	private Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 	private ArrayList<KitIPCModMin> mFoundList = null;
 
 	public interface IGetVerResult {
@@ -48,10 +55,12 @@
 
 	public void getIPCUpgrade() {
 		NVRInfo nvr = Global.currentNVRInfo;
-		// 上一次检查还没有结束
+		// 上一次检查还没有结束（全部通道返回或超时后结束）
 		if (nvr == null || nvr.mKitIPCModModel == null || waitCount > 0) {
 			return;
 		}
+		mRunId++;
+		int runId = mRunId;
 		mFoundList = new ArrayList<KitIPCModMin>();
 		// Only channels inside all three limits are checked: with mediaType 8 and four kit models
 		// (and MAX_CHANNELS at least 4), channels 0 to 3.
@@ -63,17 +72,20 @@
 			if (mod > 0 && !TextUtils.isEmpty(nvr.appver[ch])) {
 				waitCount++;
 				Global.es.submit(new GetUpgradeFirmwareRunnable(mActivity, String.valueOf(mod), nvr.sysver[ch] + "_" + nvr.appver[ch],
-						new ChannelHandler(nvr, ch, mod, nvr.appver[ch])));
+						new ChannelHandler(nvr, ch, mod, nvr.appver[ch], runId)));
 			}
 		}
 		// When no channel qualified no reply will come, so the run ends here with an empty list,
 		// which sets NO_UPGRADE.
 		if (waitCount == 0) {
 			onFinish(nvr);
+		} else {
+			mTimeoutHandler.postDelayed(new TimeoutRunnable(nvr, runId), TIMEOUT_MS);
 		}
 	}
 
 	private void onFinish(NVRInfo nvr) {
+		mTimeoutHandler.removeCallbacksAndMessages(null);
 		// Results go to the NVR captured when the run started, even if Global.currentNVRInfo has
 		// changed since.
 		nvr.mKitIPCModMin = mFoundList;
@@ -84,23 +96,52 @@
 		}
 	}
 
+	/** 超时（主线程）：未返回的通道按没有新固件处理，结束本次检查 */
+	private class TimeoutRunnable implements Runnable {
+		private NVRInfo nvr;
+		private int runId;
+
+		TimeoutRunnable(NVRInfo nvr, int runId) {
+			this.nvr = nvr;
+			this.runId = runId;
+		}
+
+		@Override
+		public void run() {
+			// 本次检查已经结束，或已有新的检查
+			if (runId != mRunId || waitCount == 0) {
+				return;
+			}
+			Logs.i(TAG, "ipc upgrade timeout, no reply from " + waitCount + " channels");
+			waitCount = 0;
+			onFinish(nvr);
+		}
+	}
+
 	/** 单个通道的查询结果（主线程） */
 	private class ChannelHandler extends Handler {
 		private NVRInfo nvr;
 		private int channel;
 		private int kitIPCMod;
 		private String curVersion;
+		private int runId;
 
-		ChannelHandler(NVRInfo nvr, int channel, int kitIPCMod, String curVersion) {
+		ChannelHandler(NVRInfo nvr, int channel, int kitIPCMod, String curVersion, int runId) {
 			super(Looper.getMainLooper());
 			this.nvr = nvr;
 			this.channel = channel;
 			this.kitIPCMod = kitIPCMod;
 			this.curVersion = curVersion;
+			this.runId = runId;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// 所属的检查已经结束（超时）或已有新的检查：丢弃，不改动结果与计数
+			if (runId != mRunId || waitCount == 0) {
+				Logs.i(TAG, "drop stale ipc upgrade reply, channel=" + channel);
+				return;
+			}
 			// Only a 2040 reply adds an entry, with version and downloadUri taken from its data;
 			// any other reply just marks the channel done.
 			if (msg.what == 2040) {
